The help and support reply carries a ticket id, the user's submitted query and the support team's reply as raw strings. Every screen that shows a ticket has to work out for itself whether a ticket exists, whether it is still waiting or has been answered, and whether the text the user is typing differs from what was already sent. Each one does this with its own blank and trim checks. The reply object should answer these questions itself, consistently, without changing the raw values the existing getters return.

Today the response class is a plain Gson holder. The ticket-related fields are ticketId, query and reply. They are bound to the keys "ticketId", "query" and "reply", and their getters hand back whatever string Gson put there. That may be null when the key is missing, an empty string, or whitespace. The class has no notion of a ticket as a whole. The header comment says so plainly: the getters and setters only read and write the fields with no checks.

Because of that, the logic about ticket state lives in the callers. The help screen calls General_Methods.isBlank on getReply before it shows the reply. It bails out when getQuery is null. Otherwise it compares the trimmed text of the query box against getQuery().trim() to decide whether something is enabled. Each rule is reasonable on its own. But they are written out by hand at each call site, and nothing ties them together. A second screen that lists tickets, or a badge showing that an answer has arrived, would have to copy the same checks and could easily get them slightly different. For example, it might treat a whitespace-only reply as an answer, or forget that query can be null.

What I want is for the reply object to expose a small, derived view of the ticket. It should say whether a ticket has been raised, whether a reply has arrived, a single state value combining the two, and whether a draft typed by the user is new compared with the submitted query. The existing getters keep returning exactly what they return now. This only adds readings on top of the same fields.

For the state I am adding a public nested enum, TicketState, with NONE, OPEN and ANSWERED. An enum beats a pair of booleans at call sites, because a screen can switch over it and handle every case by name. A nested type keeps it next to the fields it is derived from. It also cannot clash with anything else in the response package. The rule is: a reply with real text means ANSWERED. Otherwise a ticket id or a query with real text means OPEN. Otherwise the state is NONE. I check the reply first on purpose. If the server ever sends a reply without echoing the ticket id, the user has still been answered, and showing "waiting" would be wrong.

I also considered storing the state in a field set when the reply is parsed, and decided against it. Gson writes every non-transient field when an object is serialised. The class also implements Serializable, so a stored state would travel in Bundles alongside the fields it came from. Worse, it could go stale the moment setReply or setTicketId is called. Computing the state on every read from the current fields avoids all of that. The cost is a few null and trim checks, which is nothing. So the new members are methods plus a static nested type. Gson ignores both when parsing, and neither changes the serialised form of the object. No stored format or server contract moves.

Blankness needs one definition inside the class. The file does not import General_Methods. A response model also should not reach into a general helper class for something this small. So I am adding a private static isBlank that treats null, empty and whitespace-only strings as blank. This probably matches what General_Methods.isBlank does for the reply check on the help screen, though its exact handling of whitespace still has to be checked before any caller is switched over. Keeping the helper private means nobody outside comes to depend on it.

The draft comparison needs the most care. The activity today computes, in effect, "the trimmed draft is not equal to the trimmed query". It skips the check entirely when the query is null. I am adding isNewQuery(String draft), which answers a slightly different and more useful question: does this draft hold text that has not already been submitted? A null or blank draft is never new, because there is nothing to send. With no submitted query, any draft with text is new. Otherwise the trimmed draft must differ from the trimmed query. I am deliberately not naming it after the activity's local flag. I also leave the activity's existing comparison alone. Switching that call site is a separate decision, because for a blank draft against an existing query the old expression yields true and the new method yields false.

Some worked values make the behaviour concrete. Take a reply with ticketId "T12", query "How do I redeem?" and reply null. getTicketState returns OPEN, hasTicket is true and hasReply is false. Today a caller gets the same three strings and must reach that conclusion itself. If the reply is "   ", the state is still OPEN, because whitespace does not count as an answer. If the reply is "Done", the state is ANSWERED. With every field null, the state is NONE. For the draft check, with query "How do I redeem?", isNewQuery(" How do I redeem? ") is false because trimming makes the two equal. isNewQuery("How do I redeem points?") is true. isNewQuery("  ") is false. When query is null, isNewQuery("hi") is true and isNewQuery(null) is false.

Several comments need updating so they stay accurate. The header currently describes the class only as a holder whose accessors do no checks. I am extending it to say that the ticket id, query and reply are also read together as a derived state, worked out on each read and never stored or sent. The sentence about plain getters and setters remains true. The ticketId, query and reply fields each get a short note on what blank means for that field. The setTicketId, setQuery and setReply setters get a note that the state follows the new value immediately, so nobody wonders whether something has to be refreshed after a set.

Nothing existing changes behaviour. getStatus, getUserToken, getEarningPoint, getMessage and getTigerInApp are untouched. The ticket API's handling of status "5" and "1" therefore reads exactly the same values as before. getReply and getQuery still return the raw strings, so the help screen's setText calls and its null check on getQuery behave as they do now. No field is renamed and no SerializedName key changes.

Edge cases worth spelling out: a ticketId that is whitespace only does not count as a ticket, and neither does a whitespace-only query. If both are blank and the reply is blank too, the state is NONE. That is right for a fresh user who has only fetched the FAQ list through the "data" key. The FAQ list plays no part in the ticket state. Its getter still returns the held list or null, exactly as before.

A unit test should pin down the state for every combination of blank and non-blank ticketId, query and reply. It should include null versus "" versus whitespace for each field, and the reply-only case mapping to ANSWERED. It should also parse a small JSON string with Gson to confirm that the new enum and methods leave the parsed fields unchanged and do not appear when the object is serialised again. For isNewQuery, the cases above are enough: null and blank drafts, null query, equal-after-trim and genuinely different text.

Once this exists, the help screen and any future ticket list can ask the reply object directly instead of repeating the checks. Moving them over can happen one call site at a time, since the raw getters still return exactly what they do today.

@@ -2,7 +2,10 @@
  * Carries a help and support reply parsed by Gson: an FAQ list of HelpSupportList_Response entries
  * plus plain string values such as a ticket id, a message and a reply. Each field is bound by an
  * explicit SerializedName key, and the getters and setters only read and write the fields with no
- * checks. Implementing Serializable lets the whole reply, FAQ list included, be stored in a
+ * checks. On top of the raw fields, the ticket id, query and reply are read together as a ticket
+ * state, so a screen can tell whether a ticket exists, is still waiting or has been answered
+ * without repeating its own blank checks. That state is worked out on every read and is never
+ * stored, parsed or sent. Implementing Serializable lets the whole reply, FAQ list included, be stored in a
  * Bundle, as long as the list object held is itself serializable.
  */
 package com.telrevo.cashdabba.android.Response;
@@ -23,15 +26,24 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Blank or missing while the user has not raised a ticket.
+     */
     @SerializedName("ticketId")
     private String ticketId;
 
     @SerializedName("message")
     private String message;
 
+    /**
+     * The question the user last submitted, as the server holds it; blank when none was sent.
+     */
     @SerializedName("query")
     private String query;
 
+    /**
+     * The support team's answer; blank while the ticket is still waiting.
+     */
     @SerializedName("reply")
     private String reply;
 
@@ -53,6 +65,18 @@
     @SerializedName("tigerInApp")
     private String tigerInApp;
 
+    /**
+     * Where the user's support ticket stands, derived from ticketId, query and reply.
+     */
+    public enum TicketState {
+        /** No ticket id, no query and no reply: nothing has been raised. */
+        NONE,
+        /** A ticket id or query is present but no reply has arrived. */
+        OPEN,
+        /** A reply with text has arrived. */
+        ANSWERED
+    }
+
 
     /**
      * Returns the held list directly, so changes made by the caller, such as toggling an entry's
@@ -109,6 +133,49 @@
         return tigerInApp;
     }
 
+    /**
+     * True when the server reports a ticket id or a submitted query with more than whitespace.
+     */
+    public boolean hasTicket() {
+        return !isBlank(ticketId) || !isBlank(query);
+    }
+
+    /**
+     * True when the support team's reply holds more than whitespace.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply);
+    }
+
+    /**
+     * Reads the ticket state from the current field values. A reply always counts as
+     * ANSWERED; otherwise a ticket id or query counts as OPEN, and nothing at all as NONE.
+     */
+    public TicketState getTicketState() {
+        if (hasReply()) {
+            return TicketState.ANSWERED;
+        }
+        if (hasTicket()) {
+            return TicketState.OPEN;
+        }
+        return TicketState.NONE;
+    }
+
+    /**
+     * Tells whether a draft holds text that has not been submitted yet, ignoring leading and
+     * trailing whitespace on both sides. A null or blank draft is never new; with no submitted
+     * query, any draft with text is.
+     */
+    public boolean isNewQuery(String draft) {
+        if (isBlank(draft)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return !draft.trim().equals(query.trim());
+    }
+
     public void setFAQList(List<HelpSupportList_Response> FAQList) {
         this.FAQList = FAQList;
     }
@@ -117,6 +184,9 @@
         this.status = status;
     }
 
+    /**
+     * The ticket state is derived on each read, so it follows this value at once.
+     */
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
@@ -125,10 +195,16 @@
         this.message = message;
     }
 
+    /**
+     * The ticket state and isNewQuery both follow this value at once.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
 
+    /**
+     * A reply with text moves the ticket state to ANSWERED on the next read.
+     */
     public void setReply(String reply) {
         this.reply = reply;
     }
@@ -156,4 +232,11 @@
     public void setTigerInApp(String tigerInApp) {
         this.tigerInApp = tigerInApp;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
